The fly-to-cart animation in the snatch adapter sets up its horizontal and vertical moves with two near-identical hand-written blocks. One fill-after call in the vertical block is aimed at the horizontal animation by mistake. The same display lookup is also repeated for width and height. Both axes should be configured in one consistent way, with the drop path and timing unchanged.

Right now `flyToTarget` builds `translateAnimationX` and `translateAnimationY` by hand. Each block creates a `TranslateAnimation` starting at zero, sets an interpolator, sets a repeat count of 0 and sets fill-after. The copy shows its cost: the vertical block ends with `translateAnimationX.setFillAfter(true)`, right under the comment that describes the vertical animation. So the horizontal animation gets fill-after twice and the vertical one never does. The two axes are meant to be configured the same way, apart from direction and rate of change. Nothing in the code makes that so. The end point also reaches through `((Activity)getContext()).getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height.

I want one private builder that takes the target offsets and an interpolator. It applies the shared settings (repeat count 0, fill-after true) in one place and returns the animation. Both axes then come from one line each: linear for the horizontal offset, accelerating for the vertical one. The slip goes away because there is no second block to get wrong. I prefer this to only correcting the receiver of the stray call. A one-word fix leaves the duplication in place, and the next setting added to one axis would have to be remembered for the other. I also read the display once into a local `Display` and take width and height from it. That needs imports for `android.view.Display` and `android.view.animation.Interpolator`. The existing `LinearInterpolator` and `AccelerateInterpolator` imports stay in use.

The one behavioural question is the vertical animation now getting fill-after true. The enclosing `AnimationSet` is created with `setFillAfter(false)` set explicitly. As I understand the set's initialisation, an explicitly set fill-after on the set is pushed down to its children. So on screen the view still springs back when the 800 ms run ends, and the listener still gets its end callback. I should confirm that on a device rather than assume it. Everything else about the set stays put: `new AnimationSet(false)` still keeps each child's interpolator, the Y animation is still added before X, and the duration and listener wiring are untouched.

The end point arithmetic is unchanged, so I keep the worked-example comment as it stands. On a 1080x1920 display the unit is 216 and the end is (756, 1812). From a start of (100, 400), the present lines give endX 656 and endY 1412. The new lines give the same 656 and 1412, because the builder passes them straight through as the `toXDelta` and `toYDelta` of `TranslateAnimation(0, toX, 0, toY)`. The horizontal call passes 0 for Y and the vertical call passes 0 for X, which matches the original constructors exactly.

A test should pin down a few things. The returned animations carry the interpolator that was passed in, have a repeat count of 0 and report fill-after true. For the example start, the horizontal delta is 656 and the vertical delta is 1412. Callers only construct the adapter with an activity, and `flyToTarget` keeps its signature. The holders and `SnatchAnimationListener` need no change.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
         return animLayer;
     }
 
+    /**
+     * Builds one axis of the drop from the origin to the given offsets, run once with the given
+     * rate of change and kept at its end state.
+     */
+    private TranslateAnimation createTranslateAnimation(int toX, int toY, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(0, toX, 0, toY);
+        // 设置插值器，设置动画的变化率
+        animation.setInterpolator(interpolator);
+        animation.setRepeatCount(0);// 动画重复执行的次数
+        animation.setFillAfter(true);// 动画是否保存在动画终止时的状态
+        return animation;
+    }
+
     final void flyToTarget(View animView, int[] start_location, final GoodsResponse response) {
         animationLayer = null;
         animationLayer = createAnimationLayer();
@@ -68,25 +83,18 @@
         // The end point is the centre of the fourth of five screen columns, half a column above
         // the bottom: on a 1080x1920 display the unit is 216, giving (756, 1812), so from a start
         // of (100, 400) the view moves 656 across and 1412 down.
-        int width = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
         int unit = width / 5;
-        int y = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getHeight() - unit/2;
+        int y = display.getHeight() - unit/2;
         int[] end_location = new int[2];// 商品掉落后的终点坐标
         end_location[0] = unit * 4 - unit / 2;
         end_location[1] = y;
         int endX = 0 - start_location[0] + end_location[0];// 移动的横坐标
         int endY = end_location[1] - start_location[1];// 移动的纵坐标
 
-        TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
-        // 设置插值器，设置动画的变化率
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);// 动画是否保存在动画终止时的状态
-
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());// 设置插值器，先慢后快
-        translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);// 动画是否保存在动画终止时的状态
+        TranslateAnimation translateAnimationX = createTranslateAnimation(endX, 0, new LinearInterpolator());
+        TranslateAnimation translateAnimationY = createTranslateAnimation(0, endY, new AccelerateInterpolator());// 设置插值器，先慢后快
 
         // Passing false keeps each child's own interpolator, so the linear horizontal move and the
         // accelerating vertical move combine into a curved drop that lasts 800 ms.
